The lower flaps of the Rengoku uniform coat are fixed rigidly to the jacket body. When the body leans forward, for example while the wearer crouches, the flaps tilt by the same angle and stick out stiffly behind instead of hanging like cloth.

Make the flaps below the hem keep hanging at their usual angle through an ordinary forward lean, and follow the body only for whatever goes beyond 45 degrees. They must stay attached at the hem. An upright or backward-leaning wearer should look exactly as today, and the rest of the jacket should not move differently.

The coat flaps are the three renderers Body_r3_r1, Body_r2_r1 and Body_r1_r1. Each is added directly to Body and gets a fixed rotation in the constructor, with an x angle of 0.2618 for all three. A child renderer inherits its parent's transform, so any pitch given to Body is added in full to the flaps. Nothing in the model reacts to that pitch, and that is the whole cause of the stiff look.

The centre strips in Body_r1_r1 show it best, because they have no y or z rotation. With Body upright their total pitch is 0.2618, a slight flare. The platform's biped model pitches a crouching body by about 0.5 radians. With that value the strips end up at 0.7618, roughly 44 degrees from vertical, and the flaps stand out behind the wearer like a board.

The flaps need a joint at the hem that turns against the lean. I can't simply change the x angle of the three existing parts. Their pivots sit near y 24, about twelve units below the place where the flaps meet the jacket. Turning them there would swing the top edge away from the coat and open a gap. So I group the three under a new part, CoatTails, whose pivot is at (0, 12, 2), the back edge of the jacket's hem.

Putting a parent in between means the child pivots have to become relative to it. Subtracting 12 from y and 2 from z turns 24.2446 and 2.556 into 12.2446 and 0.556 for the two side parts, and 24.0258 into 12.0258 for the centre part. The x values, the boxes, the texture offsets and the fixed rotations stay as they are. With CoatTails at zero rotation the sums give back the old positions, so the standing pose is the same apart from float rounding.

The next question is where the lean comes from. One candidate is the wearer's crouch state, passed in when the armor model is built. I don't trust that: a state flag and the pitch actually applied to the body can disagree, for instance when a player sneaks while flying. In that case the flaps would swing forward into the legs under an upright body. It would also do nothing for any other pose that tilts the body.

Reading Body's own x angle avoids the mismatch, but it has to be read at the right moment. The body angles are probably written to the armor model only after it has been built, so a value taken in the constructor would always be zero. I therefore use a small ModelRenderer subclass, HangingRenderer, that keeps a reference to the part carrying it and sets its own pitch in func_228309_a_, right before drawing. A parent draws its children through that same eight-argument method, which I should confirm against the platform version in use, since the override depends on it.

Body is the right object to hold on to. The class comment says getArmorModel takes Body from instances of this model, so the part that ends up on the armor model is the one CoatTails refers to. Whoever poses that part poses the angle I read. The value is also worked out afresh on every draw, so a second pass, such as an enchantment overlay, gives the same result and nothing builds up.

With the new lines, a body pitch of 0.5 makes CoatTails turn by -0.5, and the centre strips return to 0.2618, the standing flare. A pitch of 0 gives no turn and the same 0.2618 as now. The cancelling is exact even when the body also has yaw or roll, because the renderer applies x innermost and the two x rotations sit next to each other in the chain. CoatTails has no y or z rotation of its own to get in between.

I want a limit on the correction. The side flaps reach about 3.2 units forward of the hem joint, so turning them against the lean lifts their front corners into the jacket, by about 1.5 units at 0.5 radians. That is hidden, because the tops of the flaps already sit inside the jacket's side walls. At very steep poses, which an armor stand could have, they would fold up almost entirely. So the correction stops at 0.7854 radians, 45 degrees. At a body pitch of 1.2 the strips come to 0.6764, where today they are at 1.4618.

Backward lean gets no correction. There the same turn would lower the front corners of the side flaps and pull them out of the jacket, which would show a gap at the hem. With a body pitch of -0.3 the lean is held at 0 and the strips stay at -0.0382, as they are now. Taking the maximum with 0 after the minimum with the limit covers both ends in one line.

Body_r5_r1 stays directly on Body. It is the back panel and its lower rim, mostly above the hem, so it belongs with the jacket, and the flaps should emerge from under it. Two comments do need mending: the class description counts five sub-renderers on Body, and the note beside Body_r5_r1 says each one is handed to Body directly. No item registration is involved, so the procedure that compares the worn chest item with UniformRengokuItem.body gets the same answer as before.

A test should fix the arithmetic: carrier pitches of 0, 0.5, 1.2 and -0.3 should leave the hanging part at 0, -0.5, -0.7854 and 0 after a draw. It should compare with a tolerance or by value, since negating zero gives -0.0, which is harmless because it equals zero. Beyond that, a look in game at a wearer standing, crouching and sneaking in flight would confirm that the hem stays closed and the flaps clear the legs.

@@ -264,11 +264,19 @@
 		}
 	}
 	/**
-	 * Clothing model whose Body carries five sub-renderers, with LeftArm and RightArm standing on
-	 * their own. getArmorModel takes Body, LeftArm and RightArm from instances of this class.
+	 * Clothing model whose Body carries the back panel pieces and CoatTails, which in turn groups
+	 * the three flaps below the hem. LeftArm and RightArm stand on their own. getArmorModel takes
+	 * Body, LeftArm and RightArm from instances of this class.
 	 */
 	public static class Modelclothes_rengoku extends EntityModel<Entity> {
+		/**
+		 * Largest forward lean of Body, in radians, that the coat tails make up for (45 degrees).
+		 * Past it the side flaps would fold up into the jacket.
+		 */
+		private static final float MAX_TAIL_LEAN = 0.7854F;
+
 		private final ModelRenderer Body;
+		private final ModelRenderer CoatTails;
 		private final ModelRenderer Body_r5_r1;
 		private final ModelRenderer Body_r3_r1;
 		private final ModelRenderer Body_r2_r1;
@@ -294,8 +302,8 @@
 
 			Body_r5_r1 = new ModelRenderer(this);
 			Body_r5_r1.func_78793_a(0.0F, 24.1327F, 1.975F);
-			// Each sub-renderer is handed to Body, and render draws only Body and the two arms, so
-			// these pieces are drawn only by way of Body.
+			// Every sub-renderer hangs off Body, either directly or through CoatTails, and render
+			// draws only Body and the two arms, so these pieces are drawn only by way of Body.
 			Body.func_78792_a(Body_r5_r1);
 			// The rotation is set before the boxes are added, but it acts on the renderer's pivot
 			// as a whole, so the order of these two steps does not change the geometry.
@@ -303,18 +311,24 @@
 			Body_r5_r1.func_78784_a(15, 51).func_228303_a_(-4.0F, -11.7F, 1.34F, 8.0F, 1.0F, 1.0F, 0.251F, false);
 			Body_r5_r1.func_78784_a(22, 25).func_228303_a_(-4.0F, -18.0F, 1.35F, 8.0F, 6.0F, 1.0F, 0.251F, false);
 
+			CoatTails = new HangingRenderer(this, Body, MAX_TAIL_LEAN);
+			// The pivot is the back edge of the jacket's hem, so the flaps stay attached there when
+			// they turn. The pivots of the three flaps below are relative to this point.
+			CoatTails.func_78793_a(0.0F, 12.0F, 2.0F);
+			Body.func_78792_a(CoatTails);
+
 			Body_r3_r1 = new ModelRenderer(this);
 			// This part and Body_r2_r1 mirror each other: their pivot x values are -2.5882 and
 			// 2.5882, and their z angles are 0.2618 and -0.2618.
-			Body_r3_r1.func_78793_a(-2.5882F, 24.2446F, 2.556F);
-			Body.func_78792_a(Body_r3_r1);
+			Body_r3_r1.func_78793_a(-2.5882F, 12.2446F, 0.556F);
+			CoatTails.func_78792_a(Body_r3_r1);
 			setRotationAngle(Body_r3_r1, 0.2618F, 0.0F, 0.2618F);
 			Body_r3_r1.func_78784_a(23, 48).func_228303_a_(-4.715F, -12.0943F, -0.6339F, 0.0F, 5.0F, 4.0F, 0.125F, false);
 			Body_r3_r1.func_78784_a(23, 51).func_228303_a_(-4.725F, -12.0943F, 3.3761F, 4.0F, 5.0F, 0.0F, 0.125F, false);
 
 			Body_r2_r1 = new ModelRenderer(this);
-			Body_r2_r1.func_78793_a(2.5882F, 24.2446F, 2.556F);
-			Body.func_78792_a(Body_r2_r1);
+			Body_r2_r1.func_78793_a(2.5882F, 12.2446F, 0.556F);
+			CoatTails.func_78792_a(Body_r2_r1);
 			setRotationAngle(Body_r2_r1, 0.2618F, 0.0F, -0.2618F);
 			// Only this box of the pair is mirrored, and its x of 4.715 is the negation of the
 			// -4.715 used on the other side.
@@ -322,8 +336,8 @@
 			Body_r2_r1.func_78784_a(23, 51).func_228303_a_(0.725F, -12.0943F, 3.3761F, 4.0F, 5.0F, 0.0F, 0.125F, false);
 
 			Body_r1_r1 = new ModelRenderer(this);
-			Body_r1_r1.func_78793_a(0.0F, 24.0258F, 2.556F);
-			Body.func_78792_a(Body_r1_r1);
+			Body_r1_r1.func_78793_a(0.0F, 12.0258F, 0.556F);
+			CoatTails.func_78792_a(Body_r1_r1);
 			setRotationAngle(Body_r1_r1, 0.2618F, 0.0F, 0.0F);
 			Body_r1_r1.func_78784_a(11, 19).func_228303_a_(-1.125F, -11.7543F, 3.3461F, 1.0F, 5.0F, 0.0F, 0.125F, true);
 			Body_r1_r1.func_78784_a(29, 51).func_228303_a_(0.125F, -11.7543F, 3.3461F, 1.0F, 5.0F, 0.0F, 0.125F, false);
@@ -363,6 +377,32 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+		}
+	}
+	/**
+	 * Renderer for parts that hang from another part. It turns against the forward pitch of the
+	 * part that carries it, so its children keep their usual angle while the carrier leans. It has
+	 * to be added as a child of that carrier.
+	 */
+	public static class HangingRenderer extends ModelRenderer {
+		private final ModelRenderer carrier;
+		private final float maxLean;
+
+		public HangingRenderer(EntityModel<Entity> model, ModelRenderer carrier, float maxLean) {
+			super(model);
+			this.carrier = carrier;
+			this.maxLean = maxLean;
+		}
+
+		@Override
+		public void func_228309_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
+				float green, float blue, float alpha) {
+			// The carrier can be posed after this model is built, so its pitch is read at draw
+			// time. This overwrites any x angle set on this renderer. A backward lean counts as 0,
+			// and a lean past maxLean is followed for the part that exceeds it.
+			float lean = Math.max(0.0F, Math.min(carrier.field_78795_f, maxLean));
+			field_78795_f = -lean;
+			super.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
 	// Adds a box using the renderer's current mirror setting
